Attachments are accepted and sent with no check that they can actually be uploaded. Any picked file is added to the list, even a path that does not exist, which shows as "0.0KB", or one far too large for the app's memory. At submit time every file is read whole and Base64-encoded in memory. A large file can crash the app. A file that cannot be read completely still starts the request, just without fields. The user should be told at pick time and at submit time when a file cannot be sent, and no broken request should go out.

The screen's whole job is to collect attachments and push them to the server as Base64 text. Every step of that path assumes the files are small and readable. onActivityResult appends whatever path FileUtils.getPath returns, as long as the url is not already in mailFiles. It builds a File only to compute the displayed size, and its own comment admits that a missing path simply shows "0.0KB". Nothing stops a multi-hundred-megabyte video from being added.

At submit, the click listener calls uploadFiles when hasNewFile is true. uploadFiles calls buildUploadParams, which calls readFileBase64 for every file it sends. readFileBase64 allocates a byte array of the full file length and then hands it to Base64Util.encode. For a 100 MB file that means a 100 MB buffer plus roughly 133 million Base64 characters at two bytes each, and the request probably copies the text again. The result is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in uploadFiles does not catch it, and the activity crashes.

There are two smaller holes on the same path. First, buildUploadParams returns null when a file cannot be read completely, and uploadFiles passes that null straight to action.setFields. It then starts the server request anyway, so the upload goes out with no fields at all. Second, readFileBase64 casts file.length() to int before comparing it with Integer.MAX_VALUE. That comparison can never be true, so its "文件过大" branch is dead. A file over 2 GB produces a negative or truncated length. The method also opens the FileInputStream first and only closes it on the success path, so the short-read branch leaks the stream.

setupViews already queries manager.getLargeMemoryClass() into memClass and then does nothing with it. That is the natural source for a budget, so I keep the call and turn its result into a field, maxUploadBytes. memClass is in megabytes. Each attachment exists at least as the raw buffer, as Base64 text about a third longer at two bytes per char, and probably once more inside the request, which is roughly five copies. I allow an eighth of the large heap. With memClass 512 that is 536870912 / 8 = 67108864 bytes, shown as "64MB". With 256 it is 32MB. If the memory class comes back as zero or less, the field keeps a fixed 8 MB default, so the check never disappears.

I check in two places, because they cover different situations. At pick time, in onActivityResult, I refuse a path that is not a readable regular file with "无法读取所选文件". I refuse a single file larger than the budget with a message naming the limit. Either way the file is not added, and the list and adapter are untouched. Picking a 1000-byte readable file behaves exactly as today: it is named after the last "/", marked new, and shown as "0.98KB". The old comment about "0.0KB" for missing paths becomes false, so I drop that sentence.

The pick-time check is not enough on its own. Files can also come from the initial request, probably filled in by the data callback. A picked file can be deleted before submit. Several files can each fit the budget while their sum does not. So uploadFiles also checks the exact set of files it is about to send, before reading anything. Every file must have a non-empty url pointing at a readable file, and the running total must stay within maxUploadBytes. Any failure shows a toast and returns without building a request. The user stays on the screen and can change the selection or cancel.

To check "the files about to be sent", I need the same decision buildUploadParams makes. Its loop currently has two nearly identical branches: one for fileInfo == null, and one that skips files whose name appears anywhere in the tempItems text. It uses count to keep the suffixes consecutive. Copying that rule into a second place would let the check and the upload drift apart. Instead I pull the selection into one helper that returns the files to send, in list order. When fileInfo is null that is every file. Otherwise it is every file whose name is not a substring of tempItems. buildUploadParams then takes that list and numbers the name/data pairs by their position in it.

The numbering is the part a server depends on, so I checked it against the old loop. Take files A, B, C with only A found in tempItems. The old loop skips A with count 1. B gets i - count = 1 - 1 = 0 and C gets 2 - 1 = 1. The selected list is B, C, which gives B index 0 and C index 1, the same as before. The order of fields stays the same too: the mailid placeholder, the two fujian controls, then the name/data pairs. The ids and tempItems fields follow, and their loop still runs over the whole mailFiles list, untouched. Inside each pair, the name is built first, then data, then the file is read, then both are added, as before.

The null return from buildUploadParams is now handled. If a file changes between the check and the read, so that it ends up shorter than file.length() said, readFileBase64 still returns null. buildUploadParams still returns null, and uploadFiles shows "附件读取失败，请重新选择" and returns instead of starting the request. An IOException from reading a file is caught right around buildUploadParams, logged with the same "reqNetUpload" tag, and handled the same way. I deliberately do not put that message in the outer catch. That catch also covers startServerRequest, and a network failure should not be reported as an unreadable file.

One behaviour I keep on purpose: the selection helper calls fileInfo.get("tempItems").toString(). If a fileMap lacks tempItems, that throws a NullPointerException, just as the old loop did. The old throw happened inside uploadFiles' try, so it was only logged. I therefore run the selection and the check inside the same try, so a malformed fileMap still ends in a log line rather than a crash.

In readFileBase64 I read file.length() as a long and compare it with Integer.MAX_VALUE before narrowing, which makes the existing "文件过大，转化失败！" branch reachable. I also move the FileInputStream opening after that check and close the stream in a finally block. The method stays public with the same signature, and it returns null in the same cases plus the now-working oversize case. For a missing file it still throws FileNotFoundException from the constructor, as it does today.

Edge cases. An empty selection, for example when every new file's name happens to appear in tempItems, passes the check and uploads with no file pairs, as it does today. Toast needs a new import, and nothing else outside the framework is required. returnResult, hasNewFile, loadData and requestInit are untouched, and so is the JSON handed back in "map". The header comment gains a sentence about the budget and the checks, and the buildUploadParams comment now says it sends the files it is given.

A test should pin down a few things. The selection must keep order and numbering for the A, B, C case. A total one byte over maxUploadBytes must produce the limit message and start no HttpConnector request, while a total exactly equal to it must pass. A missing url must produce the no-local-file message. readFileBase64 must return null and release the stream for a file that is truncated while being read. Picking a nonexistent path must leave mailFiles unchanged.

@@ -6,6 +6,9 @@
  * displays. uploadFiles turns that list into ViewConfig fields with Base64 file content, and
  * returnResult packs ids, tempItems and files into a JSON "map" extra before finishing. Both
  * server requests first refresh the shared EnvConfig singleton from the "env_info" preferences.
+ * Because every sent file is read whole into memory, picked files must be readable and fit a
+ * budget derived from the large memory class, and uploadFiles checks the files it is about to
+ * send against the same budget, telling the user with a toast instead of sending.
  */
 package com.veltafen.ui.mail;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltafen.form.MailFileAdapter;
 import com.veltafen.moa.R;
@@ -94,6 +98,19 @@
      */
     String mailId;
 
+    /**
+     * Used when the large memory class is not available.
+     */
+    private static final long DEFAULT_MAX_UPLOAD_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Largest number of file bytes one upload may read, both per picked file and in total for the
+     * files sent together. Each file exists as raw bytes, as Base64 text about a third longer at
+     * two bytes per char, and again in the request, so setupViews allows an eighth of the large
+     * memory class: 512 MB gives 64 MB.
+     */
+    private long maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+
     private View.OnClickListener clickListener = new MailFileClickListener(this);
 
     //初始化
@@ -112,6 +129,10 @@
     private void setupViews() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         int memClass = manager.getLargeMemoryClass();
+        // memClass is in megabytes; a value of 0 or less keeps the default budget.
+        if (memClass > 0) {
+            maxUploadBytes = memClass * 1024L * 1024L / 8;
+        }
 
         //静态页面
         backIcon.setVisibility(View.GONE);
@@ -185,9 +206,28 @@
     //上传附件
     final void uploadFiles() {
         try{
+            // Checked before anything is read, so a missing file or a selection too large for
+            // memory is reported to the user and no request starts.
+            List<Mail.MailFile> pending = filesToUpload();
+            String problem = checkUploadable(pending);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ActionDef action = new ActionDef();
             action.setName(mailId);
-            List<ViewConfig> viewData = buildUploadParams();
+            List<ViewConfig> viewData = null;
+            try {
+                viewData = buildUploadParams(pending);
+            } catch (IOException e) {
+                Log.e("MailFileActivity","reqNetUpload"+e.toString());
+            }
+            // A file that could not be read completely would otherwise be sent as a request
+            // without fields.
+            if (viewData == null) {
+                Toast.makeText(this, "附件读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             action.setFields(viewData);
             HttpConnector connector = new HttpConnector(action, this);
             EnvConfig env = EnvConfig.getInstance();
@@ -204,11 +244,57 @@
     }
 
     /**
+     * The files uploadFiles reads and sends, in list order. Without a fileMap every file in the
+     * list is sent, whatever its isNew flag. With one, a file is skipped when its name appears
+     * anywhere in the tempItems text (a substring test against the whole text), because it is
+     * already known to the server.
+     */
+    private List<Mail.MailFile> filesToUpload() {
+        List<Mail.MailFile> pending = new ArrayList<>();
+        for (Mail.MailFile mailFile : mailFiles) {
+            if (fileInfo == null || !fileInfo.get("tempItems").toString().contains(mailFile.getName())) {
+                pending.add(mailFile);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a message for the user when the given files cannot be uploaded, or null when they
+     * can: each needs a url naming a readable file, and together they must not exceed
+     * maxUploadBytes, since each one is read whole and Base64-encoded.
+     */
+    private String checkUploadable(List<Mail.MailFile> pending) {
+        long total = 0;
+        for (Mail.MailFile mailFile : pending) {
+            if (TextUtils.isEmpty(mailFile.getUrl())) {
+                return "附件" + mailFile.getName() + "没有本地文件";
+            }
+            File file = new File(mailFile.getUrl());
+            if (!file.isFile() || !file.canRead()) {
+                return "附件" + mailFile.getName() + "无法读取";
+            }
+            total += file.length();
+            if (total > maxUploadBytes) {
+                return "附件总大小超过" + limitText() + "，无法上传";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The upload budget in whole megabytes, for messages.
+     */
+    private String limitText() {
+        return (maxUploadBytes / (1024 * 1024)) + "MB";
+    }
+
+    /**
      * Field order: the mailid placeholder, two fixed "fujian" controls naming the upload
-     * ("uploadFiles", index "0"), a name/data pair for each file to send, then "ids" and
+     * ("uploadFiles", index "0"), a name/data pair for each file in pending, then "ids" and
      * "tempItems". Returns null as soon as a file cannot be read completely.
      */
-    private List<ViewConfig> buildUploadParams() throws IOException {
+    private List<ViewConfig> buildUploadParams(List<Mail.MailFile> pending) throws IOException {
         List<ViewConfig> viewData = new ArrayList<>();
         ViewConfig mailid = new ViewConfig();
         mailid.setIcon("mailid");
@@ -229,59 +315,29 @@
         nameTwo.setPattern("0");
         viewData.add(nameTwo);
 
-        // count is the number of files skipped so far, so sent files get consecutive suffixes.
-        // Example: with files A, B, C and only A found in tempItems, B gets as_up_file_name0 and C
-        // gets as_up_file_name1.
-        int count = 0;
-        for (int i = 0; i < mailFiles.size(); i++) {
-            Mail.MailFile mailFile = mailFiles.get(i);
-            // Without a fileMap every file in the list is read and sent, whatever its isNew flag.
-            if (fileInfo == null) {
-                ViewConfig name = new ViewConfig();
-                name.setName("ctrlName");
-                name.setUrl("fujian");
-                name.setIcon("as_up_file_name" + (i - count));
-                name.setPattern(mailFile.getName());
-                ViewConfig data = new ViewConfig();
-                data.setName("ctrlName");
-                data.setUrl("fujian");
-                data.setIcon("as_up_file_data" + (i - count));
-                File file = new File(mailFile.getUrl());
-                String data64 = readFileBase64(file);
-                if(data64 != null){
-                    data.setPattern(data64);
-                }else {
-                    return null;
-                }
-                viewData.add(name);
-                viewData.add(data);
+        // Files are numbered by their position among the files actually sent, so suffixes stay
+        // consecutive. Example: with files A, B, C and only A found in tempItems, pending is B, C,
+        // so B gets as_up_file_name0 and C gets as_up_file_name1.
+        for (int i = 0; i < pending.size(); i++) {
+            Mail.MailFile mailFile = pending.get(i);
+            ViewConfig name = new ViewConfig();
+            name.setName("ctrlName");
+            name.setUrl("fujian");
+            name.setIcon("as_up_file_name" + i);
+            name.setPattern(mailFile.getName());
+            ViewConfig data = new ViewConfig();
+            data.setName("ctrlName");
+            data.setUrl("fujian");
+            data.setIcon("as_up_file_data" + i);
+            File file = new File(mailFile.getUrl());
+            String data64 = readFileBase64(file);
+            if(data64 != null){
+                data.setPattern(data64);
             }else {
-                // Substring test against the whole tempItems text, so a file whose name appears
-                // inside any entry counts as already known and is not re-sent.
-                if(fileInfo.get("tempItems").toString().contains(mailFile.getName())){
-                    count++;
-                    continue;
-                }else {
-                    ViewConfig name = new ViewConfig();
-                    name.setName("ctrlName");
-                    name.setUrl("fujian");
-                    name.setIcon("as_up_file_name"+(i-count));
-                    name.setPattern(mailFile.getName());
-                    ViewConfig data = new ViewConfig();
-                    data.setName("ctrlName");
-                    data.setUrl("fujian");
-                    data.setIcon("as_up_file_data"+(i-count));
-                    File file = new File(mailFile.getUrl());
-                    String data64 = readFileBase64(file);
-                    if(data64 != null){
-                        data.setPattern(data64);
-                    }else {
-                        return null;
-                    }
-                    viewData.add(name);
-                    viewData.add(data);
-                }
-            }
+                return null;
+            }
+            viewData.add(name);
+            viewData.add(data);
         }
         ViewConfig ids = new ViewConfig();
         ViewConfig items = new ViewConfig();
@@ -406,27 +462,32 @@
         //将文件转换为base64字符串
         byte[] buffer = null;
         if(file != null){
-            FileInputStream fis = new FileInputStream(file);
-            int length0 = (int) file.length();
-            if(length0 > Integer.MAX_VALUE){
+            // The length is checked before narrowing to int; casting first would turn a file over
+            // 2 GB into a negative or wrong length instead of reaching this branch.
+            long length = file.length();
+            if(length > Integer.MAX_VALUE){
                 Log.e(file.getName(),"文件过大，转化失败！");
                 return null;
             }
-            buffer = new byte[length0];
-            int i = 0;
-            // read may return fewer bytes than asked, so the loop continues from offset i until
-            // the buffer is full or the stream ends (-1).
-            for (; i < buffer.length; ) {
-                int len = fis.read(buffer, i, buffer.length - i);
-                if (len < 0)
-                    break;
-                i += len;
-            }
-            if(i < buffer.length){
-                Log.e(file.getName(),"文件长度出错！");
-                return null;
-            }
-            fis.close();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                buffer = new byte[(int) length];
+                int i = 0;
+                // read may return fewer bytes than asked, so the loop continues from offset i until
+                // the buffer is full or the stream ends (-1).
+                for (; i < buffer.length; ) {
+                    int len = fis.read(buffer, i, buffer.length - i);
+                    if (len < 0)
+                        break;
+                    i += len;
+                }
+                if(i < buffer.length){
+                    Log.e(file.getName(),"文件长度出错！");
+                    return null;
+                }
+            } finally {
+                fis.close();
+            }
         }
         return buffer == null ? null :Base64Util.encode(buffer);
     }
@@ -455,22 +516,30 @@
                                     }
                                 }
                                 if (!flag) {
-                                    Mail.MailFile file = new Mail().new MailFile();
-                                    // The name is the part after the last "/", or the whole path
-                                    // when there is none.
-                                    file.setName(pathStr.substring(pathStr.lastIndexOf("/") + 1));
-                                    file.setUrl(pathStr);
-                                    // Marked new so hasNewFile reports it.
-                                    file.setNew(true);
                                     File file_now = new File(pathStr);
-                                    // Size in KB rounded to two decimals: 1000 bytes gives
-                                    // 0.9765625, then 97.65625, rounded to 98, then 0.98, shown as
-                                    // "0.98KB". A path that does not exist has length 0 and shows
-                                    // "0.0KB".
-                                    double value = (Math.round(file_now.length() / 1024f * 100) / 100.0);
-                                    file.setSize(value+"KB");
-                                    mailFiles.add(file);
-                                    fileAdapter.notifyDataSetChanged();
+                                    // An unreadable path would only fail at upload, and a file
+                                    // above the budget could never be encoded, so both are
+                                    // refused here and the list stays as it was.
+                                    if (!file_now.isFile() || !file_now.canRead()) {
+                                        Toast.makeText(this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
+                                    } else if (file_now.length() > maxUploadBytes) {
+                                        Toast.makeText(this, "文件超过" + limitText() + "，无法添加", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Mail.MailFile file = new Mail().new MailFile();
+                                        // The name is the part after the last "/", or the whole
+                                        // path when there is none.
+                                        file.setName(pathStr.substring(pathStr.lastIndexOf("/") + 1));
+                                        file.setUrl(pathStr);
+                                        // Marked new so hasNewFile reports it.
+                                        file.setNew(true);
+                                        // Size in KB rounded to two decimals: 1000 bytes gives
+                                        // 0.9765625, then 97.65625, rounded to 98, then 0.98,
+                                        // shown as "0.98KB".
+                                        double value = (Math.round(file_now.length() / 1024f * 100) / 100.0);
+                                        file.setSize(value+"KB");
+                                        mailFiles.add(file);
+                                        fileAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
